The user profile parser only accepts the paid flags, the per-subscription "paid" and the top-level "paidSubscriber", as bare JSON true or false. If a response carries "true" as a quoted string, or 1 or 0, the parse throws. Everything after that point in the response is lost, including later subscriptions and fields such as externalId. The parser should also accept these common encodings: true or false as strings in any letter case, and 1 or 0 as numbers or strings. Genuinely unrecognisable values should still stop the parse as they do today.

Both flags are read today with reader.nextBoolean(). The comments next to them already point out the weakness. Gson's streaming reader only accepts a BOOLEAN token there. A quoted "true" is a STRING token, and 1 is a NUMBER token, so nextBoolean throws IllegalStateException. That exception leaves the nested loops and lands in the single catch (Exception e), which logs the message. The finally block closes the reader, and castToUser runs on whatever userJson holds at that moment.

So one badly typed flag costs much more than the flag itself. Take {"result":{"userId":{"id":"u1"},"paidSubscriber":"true","externalId":"e"}}. Today userId is "u1". Then the exception fires on the quoted "true", so paidSubscriber keeps its default and externalId is never read. With the change, the same input gives userId "u1", paidSubscriber true and externalId "e".

The subscription case is worse. Take a "subscriptions" array whose entry is {"publisherCode":"p","paid":1}. The throw happens inside the array loop, so the list of subscriptions built so far is probably never assigned, the same way the categoryPreferences comment describes for its own list. The user ends up with no subscriptions at all. With the change, that entry reads as publisherCode "p" and paid true, and the loop carries on normally.

The fix is a single private static helper that reads a flag from a given JsonReader. Both call sites use it in place of nextBoolean. I pass the reader in as a parameter and do not reach for the static reader field. That keeps the helper independent of that shared field, and both call sites simply pass reader.

The helper peeks at the token and branches on it. A BOOLEAN token is read with nextBoolean, exactly as today, so every response that already works gives the same result. A STRING token is read with nextString and trimmed. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. A NUMBER token is read with nextDouble. Exactly 1 gives true and exactly 0 gives false.

I considered other approaches the code itself hints at. One is to treat any unrecognised value as false. That would hide real server errors and quietly mark a paying user as not paying, which seems worse than the present behaviour. Another is to switch the reader into lenient mode. That does not turn a quoted string into a boolean, and it would loosen parsing of the whole document, which is not what is wanted. A third is to copy the peek logic into both branches. That would repeat the same twenty-odd lines in two places, and the two copies would drift apart.

An unrecognised value still throws. A string like "yes", a number like 2 or 0.5, and an object or array all raise an IllegalStateException with a message that names what was found. That keeps the present failure path: the catch logs the message, and a User is still built from the fields read before the failure.

For an unexpected structural token, the helper throws without consuming it. That is what nextBoolean does, and it does not matter anyway because the parse ends there. The message is never null, so the Log.e call in the catch receives real text.

Null values never reach the helper. Both branches are guarded with reader.peek() != JsonToken.NULL, so a null flag still falls through to skipValue and leaves the default in place, as now. I still keep a final throw for any token type the helper does not handle, so the method always either returns or throws.

Trimming applies only to strings, so " TRUE " is accepted. An empty string trims to "" and matches nothing, so it throws like any other unrecognised value. Numeric strings like "1.0" are not accepted as flags. Only the exact strings "1" and "0" are. That keeps the accepted set small and predictable, and the accepted forms can be stated fully in the comments.

Some comments become false and need mending. The comment at "paid" says a quoted "true" throws. The comment at "paidSubscriber" says it needs a JSON boolean literal. I rewrite both to describe the accepted shapes. The class header mentions the paid flag, so I add a sentence there about the accepted encodings. The parseUserJson Javadoc gets a second example showing a quoted "TRUE" giving true. Nothing else in the parser changes: key matching, the handling of location and notification members, and the empty-input null result all stay as they are.

A test should cover the cases above. A quoted "true" and a quoted "False" for paidSubscriber should give true and false, and externalId should still be read after the flag. A subscription with "paid":1 should give a subscription list with paid true. A "paidSubscriber":"yes" should still stop the parse before any later field. The existing behaviour should also stay pinned: bare booleans give the same values as before. Callers keep the same signature, and the test that expects null for a result holding only userName does not touch the flags, so it still gets null.

@@ -2,7 +2,9 @@
  * Reads a user profile response with Gson's streaming JsonReader into a UserJsonObject, which
  * castToUser then converts into the User model. Only the top-level "result" object is read. Within
  * it, named members fill the user id, name, category and topic preferences, subscriptions, device
- * info, external id and paid flag. Location and notification members and unknown keys are consumed
+ * info, external id and paid flag. The paid flags accept a JSON boolean, a quoted true or false in
+ * any letter case, or 1 and 0 as numbers or strings. Location and notification members and unknown
+ * keys are consumed
  * without being stored. The reader lives in a static field that each call reassigns and then
  * closes in a finally block. Empty input yields null, while a parse error is logged and a User is
  * still built from the fields read before the failure.
@@ -40,6 +42,8 @@
      * For example,
      * {"result":{"userId":{"id":"u1"},"userName":"N","paidSubscriber":true},"sequenceToken":"s"}
      * gives userId "u1", userName "N" and paidSubscriber true, and the sequenceToken is skipped.
+     * {"result":{"userId":{"id":"u1"},"paidSubscriber":"TRUE"}} also gives paidSubscriber true,
+     * and so would a paidSubscriber of 1 or "1".
      * Keys under "result" are matched case-sensitively, while keys inside nested objects use
      * equalsIgnoreCase.
      */
@@ -230,10 +234,11 @@
                                             subscriptionJsonObject.publisherCode = reader.nextString();
                                         } else if ("paid".equalsIgnoreCase(subscriptionItem) && reader.peek() != JsonToken.NULL) {
 
-                                            // nextBoolean needs a bare true or false. A quoted
-                                            // "true" throws IllegalStateException, and parsing
-                                            // stops there.
-                                            subscriptionJsonObject.paid = reader.nextBoolean();
+                                            // The flag may arrive as a bare true or false, a
+                                            // quoted "true" or "false" in any case, or 1 or 0.
+                                            // Anything else throws IllegalStateException, and
+                                            // parsing stops there.
+                                            subscriptionJsonObject.paid = readFlag(reader);
                                         } else {
 
                                             reader.skipValue();
@@ -289,8 +294,8 @@
                                 userJson.externalId = reader.nextString();
                             } else if ("paidSubscriber".equals(resultItem) && reader.peek() != JsonToken.NULL) {
 
-                                // Like "paid", this needs a JSON boolean literal.
-                                userJson.paidSubscriber = reader.nextBoolean();
+                                // Accepts the same flag shapes as "paid".
+                                userJson.paidSubscriber = readFlag(reader);
 
                             } else {
 
@@ -331,4 +336,46 @@
         return user;
 
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a quoted string or a number.
+     * Accepts true and false in any letter case (surrounding spaces ignored), and the numbers or
+     * strings 1 and 0. Any other value throws IllegalStateException, which ends the parse in the
+     * same way nextBoolean does for an unexpected token. Callers check for a null token first.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+
+            return in.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+
+            String value = in.nextString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+
+                return true;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+
+                return false;
+            }
+
+            throw new IllegalStateException("Expected a boolean flag but was string \"" + value + "\"");
+        } else if (token == JsonToken.NUMBER) {
+
+            double value = in.nextDouble();
+            if (value == 1) {
+
+                return true;
+            } else if (value == 0) {
+
+                return false;
+            }
+
+            throw new IllegalStateException("Expected a boolean flag but was number " + value);
+        }
+
+        throw new IllegalStateException("Expected a boolean flag but was " + token);
+    }
 }
